Saving a goal measure value that has no id always inserts a new row, even when its set already holds a value for that measure unit. After a reload the table can hold two rows for the same set and unit. The per-set list then reports that unit twice, and the lookup by set and unit returns whichever row the database finds first, which may be the stale one. The goal screens and history rows rely on that lookup, so they can show an outdated target. Reads should treat the most recently saved row for each set and unit as the current one and ignore older duplicates.

Today `save` hands every value to `createOrUpdate`, which only updates when the object carries an id that already exists. A value built fresh for a set and unit has no id yet, so it becomes a second row next to the one saved earlier. The loader service saves values one by one through `save`, and nothing in this class stops that. The comment on the set-plus-unit lookup already admits the outcome: "If two rows share the set and unit, one of them is returned with no order set."

The readers do nothing about that. `getAllByGoalMeasureSetId` filters on `goalMeasureSet_id` and sorts by `measureUnitId` only, so duplicates come back next to each other in no defined order. `getByGoalMeasureSetIdAndMeasureUnitId` calls `queryForFirst` without any order, so the row it returns depends on how SQLite walks the table, usually the oldest one. `getAll` returns every row as it is. The history list, the history row view and the weighing scale goal fragment all read through the set-plus-unit lookup, so the stale value is the one most likely to reach the user.

The cleaner fix would be to stop the duplicate at save time: find the existing row for the same set and unit and reuse its id. That needs the set id and unit id of the object being saved. Reading them means calling accessors on the model, and this class never touches the model's fields directly. It only goes through the ORMLite column names `goalMeasureSet_id`, `measureUnitId` and `id`. I would rather not tie this class to model accessors it does not use today. Tables that already hold duplicates would also stay wrong unless a separate cleanup ran. So I fix the reads. Every read that answers "which value belongs to this set and unit" picks one row per pair, deterministically.

Newest wins. The ids are probably generated by the database in insert order, so the row with the highest id in a set-and-unit group is the one saved last. That matches what the loader means when it saves a fresh value. I also checked taking the lowest id instead. That would freeze the first value ever stored and make every later save invisible, which is the bug in another form.

For the single lookup, the change is one clause: order by `id` descending before `queryForFirst`. The result is the newest matching row, or null when none matches or the query fails, as before. The comment above it has to say this instead of claiming an arbitrary pick.

For the lists I need the winning id per group without loading model objects and comparing fields in Java. The query builder can do the grouping itself. With `selectRaw("MAX(id)")`, an optional `eq` on `goalMeasureSet_id`, and `groupBy` on both `goalMeasureSet_id` and `measureUnitId`, `queryRaw().getResults()` returns one string array per group. `getResults` reads everything and closes the raw results, so no cursor is left open. I parse each first column into an Integer and skip a null defensively. That helper takes a nullable set id, so `getAll` can group across all sets and `getAllByGoalMeasureSetId` can group within one set.

A second helper turns those ids into rows. It uses `where().in("id", ids)` and adds the `measureUnitId` ascending sort only when asked, because `getAllByGoalMeasureSetId` promised that order and `getAll` never had one. When the id list is empty it returns a new empty list at once. An empty IN clause is not portable, and there is nothing to fetch anyway. The values are plain Integers, so ORMLite writes them inline rather than as bound arguments, and a long list does not run into SQLite's argument limit.

Both helpers throw `SQLException` rather than catching it. The public methods already wrap their bodies in `catch (SQLException e)` with the empty-list fallback and the same log texts, so that behaviour holds for the two queries now made per call. `getById` is left alone. Asking for a specific id should still return that exact row, stale or not.

An example: set 7 holds id 3 with unit 2, id 4 with unit 5, and id 9 with unit 2, where row 9 was saved later with a new target. Today `getAllByGoalMeasureSetId(7)` returns rows 3 and 9 (in either order) followed by row 4, so three entries for two units. `getByGoalMeasureSetIdAndMeasureUnitId(7, 2)` most likely returns row 3. With the new lines, the grouping query yields 9 and 4. The list becomes row 9 then row 4, sorted by unit 2 then 5, and the lookup for unit 2 returns row 9.

A second example: an empty table, or a set with no rows. The grouping query returns no groups because a GROUP BY over zero rows produces none. The helper therefore returns an empty list without a second query, and `getByGoalMeasureSetIdAndMeasureUnitId` still returns null. A set with exactly one row per unit gives the same rows and order as before.

Rows whose `measureUnitId` is null form their own group and still contribute their newest row to `getAll`. The lookup by unit could never match them through `eq`, and it still cannot. If the set column is null, those rows fall into one group per unit under `getAll`. That is the same collapsing rule and stays harmless.

The deletes do not change. `deleteByGoalMeasureSetId` and `deleteAll` still remove every row, duplicates included, so `GoalMeasureSetDao` keeps working. Stale rows remain in the table until their set is deleted. They are only hidden from the reads. The file's header comment has to say that saving can leave older rows for a set and unit and that the list and pair reads use the highest id. The inline comment on `getAll` has to drop "with no where or order clause", since there is now a where clause.

A test should insert, for one set, two rows with the same unit and a third with another unit. It should check that the per-set list has two entries, ordered by unit, holding the later row for the duplicated unit, and that the pair lookup returns that later row. It should check that `getAll` across two sets collapses each pair independently. It should also check that `getById` on the older id still returns it, and that an empty set yields an empty list and a null lookup.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes GoalMeasureValue rows through an ORMLite Dao held by one lazily created shared
  * instance. Rows are found by id, by the goalMeasureSet_id column, or by that column plus
- * measureUnitId. They are deleted one at a time, per set, or all at once, with GoalMeasureSetDao
- * calling the per-set and full deletes. Each SQLException is logged and replaced by null, an empty
- * list or no action, so an empty result can mean no rows or a failed query.
+ * measureUnitId. Saving a value without an id adds a row even when its set already has one for the
+ * same unit, so the list reads and the set-plus-unit lookup treat the row with the highest id in
+ * each set and unit as the current one and skip older duplicates; getById still returns any row.
+ * They are deleted one at a time, per set, or all at once, with GoalMeasureSetDao calling the
+ * per-set and full deletes, which remove duplicates as well. Each SQLException is logged and
+ * replaced by null, an empty list or no action, so an empty result can mean no rows or a failed
+ * query.
  */
 package hk.com.cynerex.android.projects.andesfit.db.dao;
 
@@ -68,8 +72,8 @@
 
     public List<GoalMeasureValue> getAll() {
         try {
-            // Returns every row, with no where or order clause.
-            return dao.queryBuilder().query();
+            // Returns the newest row for every set and unit, with no order clause.
+            return queryLatest(null, false);
 
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -89,12 +93,9 @@
 
     public List<GoalMeasureValue> getAllByGoalMeasureSetId(int goalMeasureSetId) {
         try {
-            QueryBuilder<GoalMeasureValue, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("goalMeasureSet_id", goalMeasureSetId);
-            // Sorts ascending by measureUnitId, so units 5, 2 and 9 in one set come back as 2, 5
-            // and 9.
-            queryBuilder.orderBy("measureUnitId", true);
-            return queryBuilder.query();
+            // Keeps the newest row per measureUnitId and sorts ascending by it, so units 5, 2 and
+            // 9 in one set come back as 2, 5 and 9 even if unit 2 was saved twice.
+            return queryLatest(goalMeasureSetId, true);
 
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -107,8 +108,9 @@
             QueryBuilder<GoalMeasureValue, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("goalMeasureSet_id", goalMeasureSetId)
                     .and().eq("measureUnitId", measureUnitId);
-            // If two rows share the set and unit, one of them is returned with no order set; the
-            // result is null when there is none or the query fails.
+            // If two rows share the set and unit, the one with the highest id, saved last, is
+            // returned; the result is null when there is none or the query fails.
+            queryBuilder.orderBy("id", false);
             return queryBuilder.queryForFirst();
 
         } catch (SQLException e) {
@@ -150,4 +152,48 @@
             Log.e(TAG, "unable to delete all data", e);
         }
     }
+
+    /**
+     * Returns the newest row for every set and unit, limited to one set when goalMeasureSetId is
+     * not null and sorted by measureUnitId when orderByMeasureUnit is true.
+     */
+    private List<GoalMeasureValue> queryLatest(Integer goalMeasureSetId, boolean orderByMeasureUnit)
+            throws SQLException {
+        List<Integer> latestIds = getLatestIds(goalMeasureSetId);
+        if (latestIds.isEmpty()) {
+            // An empty IN list is not valid everywhere, and there is nothing to load anyway.
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<GoalMeasureValue, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().in("id", latestIds);
+        if (orderByMeasureUnit) {
+            queryBuilder.orderBy("measureUnitId", true);
+        }
+        return queryBuilder.query();
+    }
+
+    /**
+     * Returns the highest id in every group of rows that share goalMeasureSet_id and
+     * measureUnitId, limited to one set when goalMeasureSetId is not null. Ids are assumed to be
+     * generated in insert order, so the highest id is the row saved last.
+     */
+    private List<Integer> getLatestIds(Integer goalMeasureSetId) throws SQLException {
+        QueryBuilder<GoalMeasureValue, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectRaw("MAX(id)");
+        if (goalMeasureSetId != null) {
+            queryBuilder.where().eq("goalMeasureSet_id", goalMeasureSetId);
+        }
+        queryBuilder.groupBy("goalMeasureSet_id");
+        queryBuilder.groupBy("measureUnitId");
+
+        List<Integer> ids = new ArrayList<>();
+        // getResults reads every row and closes the raw results.
+        for (String[] row: queryBuilder.queryRaw().getResults()) {
+            if (row.length > 0 && row[0] != null) {
+                ids.add(Integer.parseInt(row[0]));
+            }
+        }
+        return ids;
+    }
 }
